The waits in these login tests poll their conditions repeatedly, and each poll repeats lookups that never change while the test waits. It finds the error widget in the view tree again, fetches the contract_save preferences by name again, and resolves the activity's shadow again, once per poll and per screen check. On a suite that starts the app again and again, this is wasted work in the one loop every test spends its time in. I want each wait to do only the cheap check it needs. All existing checks must stay, and none may become weaker. The file's description should explain how waits are meant to be written.

Four of the six tests here call waitFor, which probably evaluates the condition it is given again and again until it holds or time runs out. That makes the body of each condition the hottest code in the file. Today those bodies do more than check state. The wrong-PIN test calls activity.findViewById(R.id.pubhome_errors_widget) on every poll, which walks the view tree. The contract test calls activity.getSharedPreferences("contract_save", 0) on every poll before reading the "contract" key. The two service-setting tests call shadowOf(activity) on every poll and once more afterwards to take the intent.

None of these lookups gives a different answer during the wait. The view is the same object, the preferences object is the same object, and so is the shadow. Only the state behind them changes: whether the widget is shown, whether a contract was stored, whether a next activity was started. So the fix is to look each of them up once, before the wait starts, and let the condition read only that changing state.

For the error widget, I take the view once right after startApp and before login. That only works if the widget is already in the layout when the activity starts. The present code calls shown on it, which suggests it is there and merely hidden, while the login box in the first test is there and shown. Still, I want this to fail loudly rather than hang if that ever stops being true. So I add assertNotNull on the captured view. It is a new check, not a looser one. The same view then feeds both shown in the condition and TestTexts.of in the final assertion, which saves a third tree walk.

I deliberately leave the popup wait in the provisional-PIN test as it is. That test finds novo_codigo_acesso_box through findViewById inside its condition. The box belongs to a popup that probably gets added to the tree only once the login answer arrives. Capturing it before the login could capture null and make the wait fail. Paying for one lookup per poll there is the correct cost.

For the contract, I fetch the SharedPreferences for "contract_save" once and poll kept.getString("contract", "") in the condition. This relies on the platform handing out a single instance per name within a process. Whatever the app commits through its own getSharedPreferences call shows up in the object the test already holds. The existing comment about the empty default still describes the condition exactly. Before the login stores anything, the condition sees "" and is false. Once CONTRACT is stored it sees that value and is true. The second startApp and the assertEquals on the box are untouched.

The started-activity checks follow the same pattern three times. Poll shadowOf(x).peekNextStartedActivity() != null, then call shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Rather than hoisting a shadow local into each of the three sites, I move the pattern into one small static helper. It takes the wait's description and the activity, resolves the ShadowActivity once, waits on peek, then takes the intent with getNextStartedActivity and returns its class name. The comment explaining why peek comes before the take moves into that helper, so it stays true. It is declared throws Exception, like the tests that call waitFor. The wrong-PIN test's single getNextStartedActivity call happens outside any wait, so it stays as it is.

Take the unsupported-version test as an example. Today every poll resolves the shadow and peeks, and then a final resolve takes the intent and compares its class with UpdateVersionActivity. With the change, the shadow is resolved once. Every poll is just a peek, and the final take goes through the same shadow. The result is the same string compared with the same expected name, under the same description, "the next screen". In the provisional-PIN test, both the first activity and later still have to reach PrivateHomeActivity, each through its own wait described as "the private home".

The changes need two new imports, android.content.SharedPreferences and org.robolectric.shadows.ShadowActivity, which is what Robolectric's shadowOf returns for an activity. They also need android.view.View for the captured widget. I keep the new imports in alphabetical order within their groups. The file's opening comment describes how tests wait. I add a sentence saying that conditions run on every poll and that fixed lookups belong before the wait, so later tests follow the same rule.

There is one edge case. If the app ever rebuilt its content view after a refused login, the captured error view would be a stale object, and the wait would time out instead of passing. For a login screen that only toggles a widget's visibility, that is unlikely. If it did happen, a timeout would expose it rather than hide it. The preferences and the shadow have no such risk, because they are tied to the process and to the activity object.

What pins the change down is that every assertion stays with the same expected values and messages. The suite must still pass against the normal data and against both changed settings, and the new assertNotNull must hold at startup.

@@ -5,7 +5,8 @@
  * gets its activity from the inherited startApp or loggedIn, acts on views by id, and waits for
  * asynchronous results with waitFor before asserting. Tests that change a setting must rewrite the
  * service data and call useTheServiceWith before startApp, so the app reads the changed data from
- * its first call.
+ * its first call. A condition given to waitFor runs on every poll, so whatever it needs that
+ * stays the same for the whole wait is looked up once, before the wait starts.
  */
 package pt.cgd.caixadirecta;
 
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.slidingmenu.lib.SlidingMenu;
 
@@ -58,9 +62,13 @@
     @Test
     public void aWrongPinShowsTheServiceMessageAndStaysOnTheLogin() throws Exception {
         final PublicHomeActivity activity = startApp();
+        // The widget is part of the login layout from the start, so it is looked up once here
+        // rather than on every poll of the wait below.
+        final View errors = activity.findViewById(R.id.pubhome_errors_widget);
+        assertNotNull(errors);
         login(activity, CONTRACT, "999999");
-        waitFor("the error message", () -> shown(activity.findViewById(R.id.pubhome_errors_widget)));
-        assertTrue(TestTexts.of(activity.findViewById(R.id.pubhome_errors_widget)).contains("Contrato ou PIN incorretos."));
+        waitFor("the error message", () -> shown(errors));
+        assertTrue(TestTexts.of(errors).contains("Contrato ou PIN incorretos."));
         // getNextStartedActivity returns null when nothing was started, so a refused login opened
         // neither the private home nor any other screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +86,23 @@
         login(activity, CONTRACT, PIN);
         // The empty default of getString means nothing has been kept yet; once the contract is
         // stored under contract_save, the second startApp must read it back into the box.
-        waitFor("the contract to be kept", () -> !activity.getSharedPreferences("contract_save", 0).getString("contract", "").isEmpty());
+        // The platform hands out one SharedPreferences per name within the process, so the
+        // instance taken once here sees what the login stores, without a lookup on every poll.
+        final SharedPreferences kept = activity.getSharedPreferences("contract_save", 0);
+        waitFor("the contract to be kept", () -> !kept.getString("contract", "").isEmpty());
         EditText box = (EditText) startApp().findViewById(R.id.loginbox_box_contractnr);
         assertEquals(CONTRACT, box.getText().toString());
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that screen's class name.
+     * The shadow is resolved once for the whole wait; peek leaves the started intent in place, so
+     * getNextStartedActivity can still take it afterwards.
+     */
+    private static String nextScreen(String what, PublicHomeActivity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        waitFor(what, () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Points the app at a stand-in whose customer.json has that setting on. */
@@ -104,17 +126,13 @@
         ((EditText) activity.findViewById(R.id.novo_codigo_acesso_box)).setText("482915");
         ((EditText) activity.findViewById(R.id.confirmar_codigo_acesso_box)).setText("482915");
         press(activity.findViewById(R.id.button_submit));
-        // peek leaves the started intent in place, so getNextStartedActivity on the next line can
-        // still take it and check its class.
-        waitFor("the private home", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PrivateHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivateHomeActivity.class.getName(), nextScreen("the private home", activity));
 
         // A second activity logs in with the new code and must also reach the private home, not
         // the popup again.
         final PublicHomeActivity later = startApp();
         login(later, CONTRACT, "482915");
-        waitFor("the private home", () -> shadowOf(later).peekNextStartedActivity() != null);
-        assertEquals(PrivateHomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivateHomeActivity.class.getName(), nextScreen("the private home", later));
     }
 
     @Test
@@ -122,7 +140,6 @@
         withTheSetting("unsupportedVersion");
         final PublicHomeActivity activity = startApp();
         login(activity, CONTRACT, PIN);
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UpdateVersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateVersionActivity.class.getName(), nextScreen("the next screen", activity));
     }
 }
